Each home-screen function entry carries a priority from the server, and it survives parcelling, but callers cannot read it or rank entries by it. Screens that show ad or program lists need a shared way to put higher-priority entries first.

Gson fills `priority` from JSON, and `writeToParcel` and the Parcel constructor carry it as the third value. Nothing else reads it. There is no getter, and the field comment says as much, so any list of these entries keeps whatever order the server sent. Callers that build lists, such as the ad and program lists held by the home content, have no way to rank entries by the one field meant for that.

I want to add a plain `getPriority()` beside the other getters, plus a shared comparator on the class. The comparator follows the `CREATOR` style: a public static final anonymous class. Putting it here keeps the meaning of priority in one place. The alternative is for each screen to read the getter and write its own ordering, which risks the direction drifting between screens. I am choosing highest value first, since that is the usual reading of "priority". The comparator uses `Integer.compare(b.priority, a.priority)`. That is in the standard library and avoids the overflow a subtraction could hit with extreme values. Using it needs a `java.util.Comparator` import. The field comment has to change as well, because it would no longer be true that nothing reads the field.

Take two entries with priorities 1 and 5. Today they stay in server order, with 1 first. With the new comparator, `compare` on the entry with priority 1 against the one with priority 5 returns `Integer.compare(5, 1)`, which is 1. A sort therefore puts 5 ahead of 1. Equal priorities compare as 0. A stable sort such as `Collections.sort` then keeps their original relative order, which I note in the comment. An entry built with the no-argument constructor and never filled has priority 0, so it sorts after any positive-priority entries.

Nothing in the parcel order, the JSON key mapping or the existing getters changes, so the current callers behave exactly as before. A test should sort a small list with priorities 1, 5 and 5 and check three things: the 5s come first, the two 5s keep their input order, and `getPriority` returns the value written through a parcel round trip.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class HomeFunction implements Parcelable {
     private int id;
@@ -29,8 +31,8 @@
     private String detailId;
     private String name;
     /**
-     * Has no getter here; it is filled from JSON and copied through the parcel, but nothing in
-     * this class reads it.
+     * Filled from JSON and copied through the parcel; read by getPriority and used by
+     * PRIORITY_ORDER to rank entries, higher values first.
      */
     private int priority;
     private int subtype;
@@ -71,6 +73,21 @@
     public int getSubtype() {
         return subtype;
     }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Orders entries by priority, highest first; entries with equal priority keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HomeFunction> PRIORITY_ORDER = new Comparator<HomeFunction>() {
+        @Override
+        public int compare(HomeFunction a, HomeFunction b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
 
     /**
      * Used when Gson builds an instance; Gson then sets the fields directly by reflection.
